Exposure records can sit in the reveal queue for as long as the user keeps scrolling. Every call to queueReveal restarts the three-second wait, even when it only repeats a child that is already queued. With fewer than ten unsent records, nothing is sent until the calls pause, and records held in memory are lost if the process dies first.

Put an upper limit on how long an unsent record waits, ten seconds by default, and let whoever creates the queue choose another limit. The ten-record trigger, the three-second wait after a pause and existing callers should keep working as they do.

queueReveal is a debounce with a size trigger. Each call first runs handler.removeCallbacksAndMessages(null), which drops any pending flush, then stores the record and decides when the next flush happens. If rem.size has reached MAX_SIZE, which is 10, a message goes out at once. Otherwise, as long as rem is not empty, the message is posted with a delay of 3000 milliseconds counted from the current call.

The weakness is that the delay is always measured from the latest call and never from the oldest waiting record. The comment above the removal even says so: a steady stream of calls below the limit keeps delaying the send. The size trigger does not rescue this case, because records are keyed by type and childId, so a repeated pair replaces its entry and the number of unsent records does not grow. A user who scrolls back and forth over the same few cards can therefore postpone the flush indefinitely.

This matters because the waiting records exist only in memory until a flush hands them to WorkManager. If the process is killed during that time, they are gone. Several fragments call flush themselves, which probably covers the moment a screen goes away, but it does not help while the user stays on one screen. The moments adapter also queues records with type 20, and I would still have to check whether its screen flushes at all.

What I want is the usual companion to a debounce, namely a maximum wait. The flush stays due three seconds after the latest call, unless the oldest unsent record reaches its age limit earlier, in which case that limit wins. To know the age, I store queuedAt on each Item and derive the due time from the unsent items whenever a flush is scheduled.

The alternative is a single field on the queue that remembers when the current batch began. It would have to be set when the first unsent record arrives and cleared on every flush, including the ones callers trigger directly. A timestamp on the item needs no clearing: rem already leaves out everything whose key is in sendKeys, so once a batch is sent, its timestamps stop counting. The next new record brings its own start time.

Another option is to stop cancelling the pending message when one already exists. That would turn the debounce into a fixed three-second window from the first record, so a pause in scrolling would no longer decide when a batch goes out, and batches would generally get smaller. I prefer to keep the present rhythm for ordinary use and only bound the extreme case.

Replacement is the edge case that decides whether this works. If a repeated pair received a fresh timestamp, going back over the same cards would reset their age and the problem would remain. So the new Item takes items[key]?.queuedAt when there is an entry for that key, and falls back to now only when there is none. The rest of the record, such as position and exposeTime, still comes from the latest call. An entry that has already been sent also keeps its old timestamp, but that is harmless because such an entry is filtered out of rem.

For the clock I use SystemClock.uptimeMillis(), because it is the time base Handler uses for its messages. sendEmptyMessageDelayed adds its delay to that same clock, so posting with sendEmptyMessageAtTime at now plus 3000 gives the same due time as today. Wall-clock time would be wrong here, since a time change on the device could stretch or shorten the wait. Posting at an absolute time has a second benefit: when the deadline has already passed, the message carries a time in the past and is ordered ahead of messages with a later time, so newer work on the looper does not push it back.

Take a single card queued at uptime 100000 with nothing after it. The present lines post the flush for 103000. With the new lines, the record has waited 0 milliseconds, so the remaining allowance is 10000, the smaller of 3000 and 10000 is 3000, and the flush is again due at 103000. The common case is unchanged.

Now take two cards that are queued alternately every two seconds, starting at 100000. Today the call at 108000 moves the flush to 111000, the call at 110000 moves it to 113000, and this continues for as long as the scrolling does. Under the new lines, the call at 108000 finds that the oldest record has waited 8000 milliseconds, so 2000 remain and the flush is due at 110000. If the call at 110000 happens to run first, it cancels that message, computes an allowance of 0 and posts it again for 110000, so the deadline does not move.

The limit becomes a second constructor parameter with a default of ten seconds. The dependency module creates the queue with only a context, so that call still compiles and gets the default. Ten seconds leaves room for a few restarts of the three-second wait while keeping the exposure to a process kill short. A value below three seconds simply shortens the wait, because the smaller of the two always wins. I compute the allowance as maxWaitMs minus the time already waited, instead of adding maxWaitMs to a timestamp, so that Long.MAX_VALUE does not overflow and effectively gives the old unlimited behaviour.

The size branch stays as it is, and a batch that reaches ten unsent records still goes out at once. Two comments would become false, though: the file header, which promises a flush three seconds after the latest call, and the note about endless delay in queueReveal. Both have to describe the limit. The literal 3000 also gets a name, since it now takes part in a calculation next to the new default.

A test should control the main looper's clock and count the enqueued work. It should pin down that one record is flushed after three seconds, that alternating repeats of two pairs are flushed ten seconds after the first call, and that a record queued after that flush starts its own wait. It should also check that a custom limit is respected and that ten distinct records still trigger a flush without waiting. The repeated-pair case is the most valuable, because it fails both on the present lines and on a version that renews the timestamp at each replacement.

@@ -1,7 +1,8 @@
 /*
  * Batches exposure tracking records and hands them to a background worker. queueReveal stores one
  * record per display type and child, then schedules a flush on a main-looper handler. The flush
- * runs at once when ten unsent records are waiting, otherwise three seconds after the latest call.
+ * runs at once when ten unsent records are waiting, otherwise three seconds after the latest call
+ * or maxWaitMs after the oldest unsent record was first queued, whichever comes first.
  * flush gathers every record whose key is not yet marked sent and marks it. startWorker then
  * serializes the batch to JSON as the input of a one-time WorkManager request.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -28,7 +30,15 @@
  * 延迟发送打点队列
  * */
 
-class RevealQueue(private val appContext: Context) {
+class RevealQueue(
+    private val appContext: Context,
+    /**
+     * Longest time in milliseconds that an unsent record may wait while further calls keep
+     * restarting the three-second wait. A value below three seconds shortens that wait too;
+     * Long.MAX_VALUE removes the limit in practice.
+     */
+    private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+) {
 
     /**
      * Keyed by "type-childId"; queueing the same pair again replaces the stored record.
@@ -60,12 +70,18 @@
             if (it.length > 2) it.substring(it.length - 2) else it
         } ?: ""
         LogUtils.i("曝光打点:${position}-${type}-${birth}-${child.mobile}-${child.parentId}-${append}")
-        // Dropping any pending flush restarts the three-second wait, so a steady stream of calls
-        // below the limit keeps delaying the send.
+        // Dropping any pending flush restarts the three-second wait. A steady stream of calls
+        // below the limit can delay the send only until the oldest unsent record has waited
+        // maxWaitMs.
         handler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        val key = "$type-${child.childId}"
         val item = Item(
-            "$type-${child.childId}",
+            key,
             position,
+            // A replacement keeps the time of the first queueing; otherwise repeating the same
+            // pair would move the deadline each time.
+            items[key]?.queuedAt ?: now,
             child.run {
                 RevealRequest(
                     enabled = !info.isNullOrEmpty(),
@@ -88,8 +104,21 @@
         if (rem.size >= MAX_SIZE) {
             handler.sendEmptyMessage(-1)
         } else if (rem.isNotEmpty()) {
-            handler.sendEmptyMessageDelayed(-1, 3000)
+            handler.sendEmptyMessageAtTime(-1, flushTime(rem, now))
         }
+    }
+
+    /**
+     * Uptime at which the given unsent records are due: three seconds from now, or earlier if the
+     * oldest of them reaches maxWaitMs before that. The result may lie in the past, in which case
+     * the handler runs the flush as soon as it can.
+     */
+    private fun flushTime(rem: List<Item>, now: Long): Long {
+        val waited = now - rem.minOf { it.queuedAt }
+        // Subtracting from maxWaitMs, not adding to a timestamp, keeps very large limits from
+        // overflowing.
+        val allowance = maxWaitMs - waited
+        return now + minOf(FLUSH_DELAY_MS, allowance)
     }
 
     fun flush() {
@@ -122,11 +151,25 @@
 
     private companion object {
         private const val MAX_SIZE = 10
+
+        /**
+         * Wait after the latest call before a batch below MAX_SIZE is sent.
+         */
+        private const val FLUSH_DELAY_MS = 3000L
+
+        /**
+         * Default limit on the total wait of an unsent record.
+         */
+        private const val DEFAULT_MAX_WAIT_MS = 10_000L
     }
 
     private data class Item(
         val key: String,
         val position: Int,
+        /**
+         * SystemClock.uptimeMillis() at the first queueing of this key, the clock Handler uses.
+         */
+        val queuedAt: Long,
         val child: RevealRequest,
     )
 }
